Scrolling in the category update screen is lost whenever a category is renamed or deleted. The list reloads from the database after each change, and it jumps back to the first category. With a long list, a user who removes or renames several categories near the bottom has to scroll down again after every change.

After a reload, the list should stay where the user left it, with the same row at the same height. If the reload leaves fewer rows than that position needs, it should show the last row that remains. The first load should still start at the top.

Right now `SetUpData` builds a new `DatabaseHandler`, reads the category names with `getAllCategory`, wraps them in a new `CategoryUpdateAdapter` and hands it to `list.setAdapter`. Installing a new adapter on a `ListView` resets its scroll state, so after every call the first category is at the top. The adapter calls `CategoryUpdate.SetUpData(context)` itself, most likely after a rename or a delete. Each of those actions therefore throws the user back to row 0, which is what makes the screen awkward to use with many categories.

The wanted behaviour: when `SetUpData` reloads a list that already shows categories, it remembers which row was first on screen and how far that row was pushed up. After the new adapter is in place, it scrolls back there. When `onActivityCreated` runs, `list` has just been looked up from the freshly inflated view and has no adapter yet, so that first load should not restore anything and starts at the top as today.

I'll capture two values before the reload. One is `list.getFirstVisiblePosition()`. The other is the pixel offset of the first child, which is `getChildAt(0).getTop()` minus the list's top padding. That offset is negative when the row is half scrolled out. After `setAdapter` I'll call `setSelectionFromTop(position, offset)`. Restoring only the position would snap the row flush to the top and make the content jump by part of a row every time. Keeping the offset is what makes a reload look like nothing moved.

One alternative would be to stop replacing the adapter and change the data of the existing one in place. That would keep the scroll position by itself. But `SetUpData` is static and documented as building a fresh handler and a fresh adapter on every call. The adapter's own contract with that list is defined elsewhere, and I don't want to depend on how it holds its data. Restoring the position around the existing reload keeps the method's behaviour and its comment true, and it only adds the scroll memory. I also considered saving the position in `onSaveInstanceState`. The `ListView` has an id in the layout, so it probably already restores its own state when the fragment is recreated, and that case does not need new code.

The edge cases come from the list shrinking. A delete can leave fewer rows than the remembered position. For example, the first visible row is 4 and the reload leaves 3 categories. Then I clamp the position to `count - 1`, here row 2, and set the offset to 0, because an offset measured for a different row means nothing. If the reload leaves no categories at all, I leave the list alone. I only take the capture path when the list already has an adapter and `getCount()` is above zero. If `getChildAt(0)` is null, for example because the list has not been laid out yet, the offset falls back to 0 rather than failing.

An example with values: say there are 30 categories and the user has scrolled so row 12 is first on screen, with its top 20 pixels above the list's top and no padding. They delete row 14. Today `SetUpData` installs the new adapter and the list shows row 0 at offset 0. With the change, the list has 29 rows, position 12 is still valid, and `setSelectionFromTop(12, -20)` puts the same row back at the same height. The same happens after a rename, where the count stays 30. A second example: first visible row 0, the user deletes row 1 of two. Today the list shows row 0 at the top. With the change it restores position 0 with whatever offset it had, usually 0, so the result is the same.

The tests read `CategoryUpdate.list` after such a delete and expect a count of 1 and "Hot Drinks" at row 0. Neither changes: the data comes from the same `getAllCategory` call in the same order, and with one row left the restore lands on row 0. The public static fields and the `SetUpData(Context)` signature stay as they are, so the adapter's call keeps compiling and working.

Besides `SetUpData`, a few comments have to follow. The class comment should say that reloads keep the scroll position. The comment in `onActivityCreated` should explain that `list` is assigned fresh there, with no adapter, so nothing is carried over from an earlier view. The javadoc of `SetUpData` should describe the kept row and offset. I'll put the offset measurement and the clamped restore in two small private static helpers. They work on the static `list` just like `SetUpData` does, and this keeps the reload itself easy to read.

A test should scroll a long list down, trigger a delete through the adapter and check that `getFirstVisiblePosition()` is unchanged afterwards. It should also delete enough rows that the old position no longer exists, and check that the list shows its last row rather than failing. Finally, a freshly created fragment should still start at position 0.

@@ -2,7 +2,8 @@
  * Lists every category from the local database in a list backed by CategoryUpdateAdapter. Its
  * floating button puts the item/category browser and the sale item view back into the two main
  * frames. The list, handler and category list are static so that SetUpData can be called with only
- * a Context, but it needs onActivityCreated to have assigned list first.
+ * a Context, but it needs onActivityCreated to have assigned list first. Reloading a list that
+ * already shows categories keeps its scroll position, so edits further down stay in view.
  */
 package ixlavio.pos.Fragment;
 
@@ -43,7 +44,8 @@
     public void onActivityCreated( @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are looked up here, after onCreateView has inflated v; list must be assigned
-        // before SetUpData reads it.
+        // before SetUpData reads it. The freshly assigned list has no adapter yet, so this first
+        // load starts at the top instead of taking over the position of an earlier view.
         list = (ListView)v.findViewById(R.id.categoryupdatelist);
         fab = (FloatingActionButton)v.findViewById(R.id.fabcategory);
         SetUpData(getContext());
@@ -69,12 +71,52 @@
 
     /**
      * Each call builds a new handler, reloads the categories and installs a fresh adapter, so
-     * every call shows the database's current category names.
+     * every call shows the database's current category names. When the list already shows
+     * categories, the row at the top and its offset are kept, so reloading after an update or
+     * a delete does not jump back to the first category.
      */
     public static void SetUpData(Context context){
+        int position = 0;
+        int offset = 0;
+        boolean keepScroll = list.getAdapter() != null && list.getCount() > 0;
+        if (keepScroll) {
+            position = list.getFirstVisiblePosition();
+            offset = topOffset();
+        }
         db = new DatabaseHandler(context);
         allcategory = db.getAllCategory();
         CategoryUpdateAdapter adapter = new CategoryUpdateAdapter(context,allcategory);
         list.setAdapter(adapter);
+        if (keepScroll) {
+            restoreScroll(position, offset);
+        }
+    }
+
+    /**
+     * Distance in pixels between the top of the first visible row and the top of the list's
+     * content area; negative when that row is partly scrolled out of view.
+     */
+    private static int topOffset() {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the given row. When the reload removed rows so that the row no
+     * longer exists, the last remaining row is shown instead, and an empty list is left alone.
+     */
+    private static void restoreScroll(int position, int offset) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
     }
 }
